The deck choice tests leave the most error-prone spots of the screen untested. No case pins down the exact limit, where a deck of exactly 10 cards must be offered and one of 9 must not. No case covers a start deck that is too small while another deck is still playable. The empty case never checks the lists themselves. Starting a battle without touching either list is also never tested. I want these situations covered, so that an off-by-one in the filter or a broken preselection fails a test.

The helper oeffnen shortens the 10-card start deck with subList(startDeckGroesse, 10).clear(). It then adds one deck per extra size, built from the first unlocked cards, saves the player and opens the deck choice. The existing cases cover three things. Decks of 10, 5 and 12 give two offered decks. Clicking row 1 picks "Deck 12". A lone 9-card start deck produces the message "Sie haben kein Deck mit mindestens 10 Karten." and a disabled start button.

None of these sizes sits right at the limit from the side of an added deck. With 5 and 12, a filter written as more than 10 instead of at least 10 would offer only 1 deck, because the start deck in that case has 10 cards. That does check the boundary, but only through the start deck. I want a case whose added decks lie on both sides of it. oeffnen(10, 9, 10) should give a list of 2, the start deck and "Deck 10". Clicking row 1 should then show "Deck 10". If the 9-card deck leaked through, row 1 would be "Deck 9" and the count would be 3.

The second gap is the mix of an unplayable start deck with a playable added one. Today oeffnen(9) only proves the empty outcome. oeffnen(9, 12) should show that the filter skips the start deck and does not stop at it. The list should hold 1 entry, the text should read "Deck 12" because the first offered deck is preselected, and the start button should be enabled. A screen that preselects index 0 of all decks instead of the offered ones would show "Start Deck" here, and the test would catch that.

I also want the empty case to say more. ohneSpielbaresDeckKeinStart claims in its comment that there is nothing to offer, but it only checks the text and the button. I add an assertion that the player list has 0 items. I also check that the opponent list still holds its 3 decks, since the lack of a player deck should not empty the other side. These are additional checks; none of the existing ones is weakened. The adapter is probably set even when it is empty, as it is in the other cases, so getAdapter().getItemCount() should be safe to call there.

Then there is the start button used straight away. startOeffnetKampfMitBeidenDecks always clicks both lists first, so the path where the preselected decks are handed to KampfActivity unchanged is never exercised. A new case opens with oeffnen(10), presses btnKampfBeginnen and expects "Start Deck" in txtNameSpieler and "Ork Deck" in txtNameGegner. These match what nurDecksAbZehnKartenUndAlleGegnerdecks already shows as chosen on the selection screen. It reuses Ablauf.naechste the same way the existing start test does.

I considered folding the new sizes into oeffnen calls of the existing tests, for example turning oeffnen(10, 5, 12) into oeffnen(10, 9, 10, 12). That would change what row 1 means in klickWaehltDecks-style checks and blur which condition each test is about. Separate, small tests with their own comment, in the style of the existing ones, keep every failure pointing at one rule. I also keep the inline TextView casts for KampfActivity rather than adding a helper, because the existing start test writes them that way and one more use does not justify a new method.

There are a few constraints on the inputs. The loop in oeffnen takes cards from the start of the unlocked list, so every size must stay at most 13. 9, 10 and 12 are fine. A start deck size of 9 or 10 keeps subList within range. Nothing in oeffnen itself changes, so the existing tests keep their meaning. The header comment says the tests check which decks are offered and which are shown as chosen. I extend it to mention the 10-card limit and the choice with and without clicks, so it still describes the file.

Taken together, the new cases pin down four behaviours. A deck is offered exactly when it has 10 or more cards, whether it is the start deck or an added one. The first offered deck, not the first deck overall, is preselected. An empty offer leaves the opponent list intact. Pressing start without clicking passes the preselected pair to the battle.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for choosing decks before a battle. oeffnen shortens the start deck, adds decks
  * named "Deck n" made of the first n unlocked cards, saves the player and opens the screen from
- * MainActivity. The tests check which decks are offered, the decks shown as chosen, and where the
- * start and cancel buttons lead.
+ * MainActivity. The tests check which decks are offered, including the limit of 10 cards for the
+ * player's decks, the decks shown as chosen with and without clicks, and where the start and
+ * cancel buttons lead.
  */
 package com.example.dbednara.cardgame.controller;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * An added deck of exactly 10 cards is offered and one of 9 is not, so the player list holds
+     * the start deck and "Deck 10".
+     */
+    @Test
+    public void deckMitGenauZehnKartenWirdAngeboten() {
+        oeffnen(10, 9, 10);
+
+        assertEquals(2, liste(R.id.lstKampfDecks).getAdapter().getItemCount());
+        Ablauf.klicken(liste(R.id.lstKampfDecks), 1);
+        assertEquals("Deck 10", text(R.id.txtKampfDeck));
+    }
+
+    /**
      * Row 1 of the player list is the added "Deck 12", because the 5-card decks do not appear
      * there.
      */
@@ -96,6 +110,21 @@
 
         assertEquals("Sie haben kein Deck mit mindestens 10 Karten.", text(R.id.txtKampfDeck));
         assertFalse(auswahl.findViewById(R.id.btnKampfBeginnen).isEnabled());
+        assertEquals(0, liste(R.id.lstKampfDecks).getAdapter().getItemCount());
+        assertEquals(3, liste(R.id.lstGegnerDecks).getAdapter().getItemCount());
+    }
+
+    /**
+     * A 9-card start deck is left out, but an added 12-card deck is offered on its own, chosen
+     * first and allows the battle to start.
+     */
+    @Test
+    public void zuKleinesStartDeckWirdUebersprungen() {
+        oeffnen(9, 12);
+
+        assertEquals(1, liste(R.id.lstKampfDecks).getAdapter().getItemCount());
+        assertEquals("Deck 12", text(R.id.txtKampfDeck));
+        assertTrue(auswahl.findViewById(R.id.btnKampfBeginnen).isEnabled());
     }
 
     /**
@@ -115,6 +144,20 @@
     }
 
     /**
+     * Without any click the decks chosen first are passed to KampfActivity.
+     */
+    @Test
+    public void startOhneKlickNimmtErsteDecks() {
+        oeffnen(10);
+
+        Ablauf.klicken(auswahl, R.id.btnKampfBeginnen);
+        KampfActivity kampf = Ablauf.naechste(auswahl, KampfActivity.class).get();
+
+        assertEquals("Start Deck", ((TextView) kampf.findViewById(R.id.txtNameSpieler)).getText().toString());
+        assertEquals("Ork Deck", ((TextView) kampf.findViewById(R.id.txtNameGegner)).getText().toString());
+    }
+
+    /**
      * naechste asserts that the next screen started is MainActivity.
      */
     @Test
